After a reload, the order summary replaces its nine counts without showing which ones moved. Someone who pulls to refresh has to remember the old numbers to spot a new refund or a newly waiting order. When a reload brings a count whose displayed text differs from what was on screen before, show that count in bold, for the three badges and the six status rows alike. The first load of a freshly built screen must mark nothing, and a later reload that brings the same count must clear the mark. Colours, texts, the badge cap and hiding at zero stay as they are.

The screen receives an OrderSurvey in onGetOrderSurvey, hides the loading indicator and writes nine values into nine TextViews. Each write simply overwrites what was there. A pull gesture reruns initData, so the same method handles the first answer and every later one, and nothing in it distinguishes the two. The need follows from that: at the moment of writing, the old value is still in the view, but nobody looks at it before it is replaced.

The information needed for a mark is therefore already on hand. Before setting a new text I can compare it with the text the view currently holds, and if they differ, the count moved. That is cheaper than keeping the previous OrderSurvey in a field, and it also matches what the user can perceive, because the comparison is between what was displayed and what is about to be displayed.

Keeping the old survey would also drag in the types of its getters. The three badge counts are passed to getNum, which takes an int, but the six status counts only ever go into String.format, and I do not want to rest the change on what type they have. Comparing finished strings avoids the question. For the same reason the shared routine for the status rows accepts its count as an Object, which serves String.format equally well whether the getter returns a number or a string.

The comparison has one trap, the first answer. Before any survey arrives, the TextViews hold whatever the layout gives them, probably a placeholder or nothing. Compared with that, nearly every count would look changed and the screen would open covered in bold. So I need a boolean, surveyShown, that says whether the views already carry survey values. It is false to begin with and becomes true only at the end of onGetOrderSurvey, after all nine views are filled. Setting it earlier would make the rows written later in the first pass compare themselves with placeholders.

That boolean lives in the fragment, while the views can be rebuilt during the fragment's life. If the views are created afresh and the flag is still true, the next survey meets layout placeholders and marks everything. I therefore reset it in initWidget, right after the super call, because that method receives the root view and is where this screen prepares its widgets. I expect the base class to call it once per built view, which still has to be checked, but a reset can only cost a missing mark on one load, never a false one.

For the look of the mark I choose a bold StyleSpan over a second colour. The status rows already use orange for the bracketed count, so another colour would compete with it and would require a new colour resource. Bold combines with the existing colour and needs nothing beyond the platform's text classes. Calling setTypeface on the view is the obvious alternative, but clearing the mark would then mean restoring whatever typeface the layout assigns, whereas a span vanishes by itself when the next text is set.

In the status rows the bold covers exactly the stretch that is orange today, from the first opening bracket up to but not including the first closing one. I compute the two positions once in getSpannableString and use them for both spans, so they cannot drift apart. A format without brackets is rejected by setSpan today and still is, since the colour span is applied first with the same indexes. I leave that alone, because the bracket requirement is already documented and is not what this change is about.

Take a row whose text goes from "Waiting (12)" to "Waiting (15)" on a refresh. Under the present lines the new text gets orange on positions 8 up to 11, which is "(15", and looks just like the old one apart from the digits. Under the new lines surveyShown is true and the two strings differ, so "(15" is orange and bold as well. If the next refresh again yields "Waiting (15)", the strings match, only the colour is applied, and the row returns to its ordinary look.

The badges work on the text produced by getNum, and that brings in the cap. With a limit of 99, a refund count going from 5 to 7 turns "5" into "7" and is marked. A count going from 150 to 180 reads "99+" both times and is not marked. I consider that right: bold on an unchanged "99+" would only puzzle the reader, and the task speaks of the displayed text. Going from 99 to 150 changes "99" into "99+" and is marked.

Zero needs a moment's thought because the badge is hidden then. The present code sets the text even when the badge goes to GONE, and I keep that order, so a hidden badge still holds "0". When the next survey brings 3, the comparison is between "0" and "3" and the badge appears in bold, which is probably the most useful case of all. In the other direction, a count falling to zero is marked too, but the badge is gone and nobody sees it.

Every one of the nine counts now needs the same steps: build the text, compare, style, set. Spelling that out nine times in onGetOrderSurvey would bury the method, and the three badge blocks are already identical except for the view and the getter. I fold them into showBadge and the six format-and-set pairs into showStatusLine, with isChanged shared by both. The order in which views are filled stays the same, and so do the format resources and the visibility rule. The comments about GONE and about the brackets move to the routines where they now apply.

Some behaviour at the edges I accept. If a reload fails and no survey arrives, nothing is rewritten, so earlier marks stay until the next answer. If two requests overlap and answer with the same numbers, the second answer clears the marks the first one set. Preventing that would mean tracking requests in the fragment, which is too much for a visual hint; the numbers themselves remain correct in both cases.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the view binding calls the click handlers, none of which I touch. The new routines and the flag are private, and getSpannableString, whose parameter list grows, is private already. The two additional imports, Typeface and StyleSpan, come from the platform.

A test should deliver surveys in sequence and inspect the spans. The first must leave no StyleSpan in any of the nine views. A second with one badge and one status count altered must put a bold span on exactly those two, with the status span ending before the closing bracket. A third identical to the second must leave none. Beyond that I would pin the capped case from 150 to 180, the badge going from 0 to 3, and a rebuilt view receiving its first survey without any marks.

@@ -3,14 +3,17 @@
  * loading indicator. initData, which also runs on pull-to-refresh and on reInitData, asks the
  * presenter for an OrderSurvey. onGetOrderSurvey then fills three badge counts and six status
  * lines and calls hideDialogLoading, which ends both the loading dialog and the refresh spinner.
+ * A count whose text differs from the one shown before the reload is set in bold.
  * Each clickable layout opens a list activity; the six status rows all open
  * ProcessOrderListActivity and differ only in the status string they pass.
  */
 package com.aldenex.xiaoge.frags;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
      */
     @BindInt(R.integer.public_num_max_num)int bigNum;
 
+    /**
+     * True once the current views hold the counts of a survey. Until then they hold only what the
+     * layout gives them, which must not be compared with a new count.
+     */
+    private boolean surveyShown;
+
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
@@ -64,6 +73,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The views are new and hold no counts yet, so the next survey must not mark anything.
+        surveyShown = false;
         // A pull gesture reruns initData. The spinner stays visible until hideDialogLoading turns
         // it off after the survey arrives.
         refreshLayout.setOnRefreshListener(this::initData);
@@ -154,48 +165,55 @@
     @Override
     public void onGetOrderSurvey(OrderSurvey orderSurvey) {
         hideDialogLoading();
-        tv_refund_num.setText(getNum(orderSurvey.getRefundNum()));
-        // A count of zero or less hides the badge with GONE so it takes up no space. Its text is
-        // still set beforehand.
-        if (orderSurvey.getRefundNum()>0){
-           tv_refund_num.setVisibility(View.VISIBLE);
+        showBadge(tv_refund_num,orderSurvey.getRefundNum());
+        showBadge(tv_complaint_num,orderSurvey.getComplaintNum());
+        showBadge(tv_comment_num,orderSurvey.getCommentNum());
+
+        showStatusLine(tv_to_make_appointments,R.string.main_order_to_make_appointments,orderSurvey.getToMakeAppointmentsNum());
+        showStatusLine(tv_drop_in,R.string.main_order_drop_in,orderSurvey.getDropInNum());
+        showStatusLine(tv_receivables,R.string.main_order_receivables,orderSurvey.getReceivablesNum());
+        showStatusLine(tv_to_be_completed,R.string.main_order_to_be_completed,orderSurvey.getToBeCompletedNum());
+        showStatusLine(tv_successful_trade,R.string.main_order_successful_trade,orderSurvey.getSuccessfulTradeNum());
+        showStatusLine(tv_transaction_closed,R.string.main_order_transaction_closed,orderSurvey.getTransactionClosedNum());
+
+        // Set only after every view is filled, so the first survey marks nothing.
+        surveyShown = true;
+    }
+
+    /**
+     * Fills one badge, in bold if its text changed. A count of zero or less hides the badge with
+     * GONE so it takes up no space. Its text is still set beforehand, because the next survey is
+     * compared with it.
+     */
+    private void showBadge(TextView badge,int num){
+        String text = getNum(num);
+        SpannableString spannableString = new SpannableString(text);
+        if (isChanged(badge,text)){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        badge.setText(spannableString);
+        if (num>0){
+            badge.setVisibility(View.VISIBLE);
         }else {
-            tv_refund_num.setVisibility(View.GONE);
-        }
-
-        tv_complaint_num.setText(getNum(orderSurvey.getComplaintNum()));
-        if (orderSurvey.getComplaintNum()>0){
-            tv_complaint_num.setVisibility(View.VISIBLE);
-        }else {
-            tv_complaint_num.setVisibility(View.GONE);
-        }
-
-        tv_comment_num.setText(getNum(orderSurvey.getCommentNum()));
-        if (orderSurvey.getCommentNum()>0){
-            tv_comment_num.setVisibility(View.VISIBLE);
-        }else {
-            tv_comment_num.setVisibility(View.GONE);
-        }
-
-        // The resource format takes the count as its argument. The result must contain "("
-        // followed later by ")", because getSpannableString colors the text between them.
-        String to_make_appointments = String.format(getString(R.string.main_order_to_make_appointments),orderSurvey.getToMakeAppointmentsNum());
-        tv_to_make_appointments.setText(getSpannableString(to_make_appointments));
-
-        String drop_in = String.format(getString(R.string.main_order_drop_in),orderSurvey.getDropInNum());
-        tv_drop_in.setText(getSpannableString(drop_in));
-
-        String receivables = String.format(getString(R.string.main_order_receivables),orderSurvey.getReceivablesNum());
-        tv_receivables.setText(getSpannableString(receivables));
-
-        String to_be_completed = String.format(getString(R.string.main_order_to_be_completed),orderSurvey.getToBeCompletedNum());
-        tv_to_be_completed.setText(getSpannableString(to_be_completed));
-
-        String successful_trade = String.format(getString(R.string.main_order_successful_trade),orderSurvey.getSuccessfulTradeNum());
-        tv_successful_trade.setText(getSpannableString(successful_trade));
-
-        String transaction_closed = String.format(getString(R.string.main_order_transaction_closed),orderSurvey.getTransactionClosedNum());
-        tv_transaction_closed.setText(getSpannableString(transaction_closed));
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one status row. The resource format takes the count as its argument. The result must
+     * contain "(" followed later by ")", because getSpannableString styles the text between them.
+     */
+    private void showStatusLine(TextView line,int formatId,Object num){
+        String text = String.format(getString(formatId),num);
+        line.setText(getSpannableString(text,isChanged(line,text)));
+    }
+
+    /**
+     * Compares displayed texts, not raw counts, so a badge that stays at the capped text is not
+     * reported as changed. Must be called before the new text is set.
+     */
+    private boolean isChanged(TextView view,String text){
+        return surveyShown && !text.equals(view.getText().toString());
     }
 
     /**
@@ -213,11 +231,17 @@
      * Colors text orange from the first "(" up to, but not including, the first ")". For "Waiting
      * (12)", "(" is at index 8 and ")" is at index 11, so "(12" is colored and ")" keeps the
      * default color. If either bracket is absent, indexOf returns -1 and setSpan rejects the
-     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
-     */
-    private SpannableString getSpannableString(String string){
+     * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled. If
+     * changed is true, the colored range is bold as well.
+     */
+    private SpannableString getSpannableString(String string,boolean changed){
+        int start = string.indexOf("(");
+        int end = string.indexOf(")");
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.orange)),string.indexOf("("),string.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.orange)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (changed){
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
